A string listener that is handed a raw response body as bytes currently receives something like "[B@1b2c3d" instead of the text, so every caller has to decode the body first. Byte payloads should reach string listeners as readable text, read as UTF-8 unless the caller names another encoding when building the call. Payloads that are already strings must arrive as they do today.

The handler for string listeners turns whatever sits in msg.obj into text with toString. That is right for a String, and harmless for an object with a meaningful string form, but a Java array inherits toString from Object. A byte[] body therefore reaches onSuccess as "[B@" followed by a hash in hex. Nothing throws, so the listener takes that as a successful response. The class is generic in T, so the compiler doesn't stop anyone from pairing a byte[] payload with a string listener.

HttpRequester avoids this by building a ResponseCall<String> and decoding the body itself with UTF_8 before calling doSuccess. That works, but each new caller has to remember it. The alternative of narrowing T for string listeners would turn the mistake into a compile error, yet it would also reject payloads that are accepted now and still leave the decoding to callers. The handler already owns the conversion to text, so I prefer to make that conversion correct for bytes.

Bytes can't be decoded without an encoding, so I add a second constructor taking a Charset next to the listener, and the existing one delegates to it with UTF-8. That default matches what HttpRequester already uses for its string results. I get it through Charset.forName instead of StandardCharsets, because the latter needs a newer Android API level and I would have to check the project's minimum first. The one-argument form keeps its signature, so new ResponseCall<>(listener) still compiles. The early return on a missing context or listener now runs in the constructor that does the work, so both forms go through it.

Take a payload of the two bytes 0x6F 0x6B. At present the listener gets "[B@" plus a hash; with the new branch it gets "ok". The String "ok" gives "ok" both before and after, because it isn't a byte[] and still goes through toString. The single byte 0xE9 shows why the encoding matters: with ISO-8859-1 passed in it becomes "é", while under the UTF-8 default it is malformed and becomes the replacement character, since the String constructor substitutes and does not throw. An empty array becomes an empty string. A null payload is not an instance of byte[], so it falls through to toString and fails just as it does now.

Decoding happens inside handleMessage, so it runs on the main thread. For ordinary API responses that cost is probably small, and a caller with a very large body can still decode beforehand and pass a String. The comment claiming that every payload goes through toString would become false, so it has to change too. A test should pin down the byte[] case with the default, a non-UTF-8 encoding with a byte such as 0xE9, and an unchanged String payload. The error branch needs no new handling, because it passes the exception on without touching the text.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 public class ResponseCall<T> {
 
@@ -44,7 +46,18 @@
     }
 
 
+    /**
+     * Same as the two-argument form, with byte payloads read as UTF-8.
+     */
     public ResponseCall(final HttpCallbackStringListener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * @param listener receives the result as text
+     * @param charset  encoding used when the payload is a byte array; other payloads ignore it
+     */
+    public ResponseCall(final HttpCallbackStringListener listener, final Charset charset) {
         if (sContext == null || listener == null) {
             return;
         }
@@ -53,9 +66,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // The payload goes through toString, so whatever T doSuccess received reaches
-                    // this listener as its string form.
-                    listener.onSuccess(msg.obj.toString());
+                    // An array's toString is only its type and hash, so bytes are decoded. Any
+                    // other T that doSuccess received reaches this listener as its string form.
+                    if (msg.obj instanceof byte[]) {
+                        listener.onSuccess(new String((byte[]) msg.obj, charset));
+                    } else {
+                        listener.onSuccess(msg.obj.toString());
+                    }
                 } else if (msg.what == 1) {
                     listener.onError((Exception) msg.obj);
                 }
